The order lists in the My section do not report the same actions. Calls can report a confirmed deletion, but questions, consulting-room orders, flash tests and call history cannot. Consulting-room orders have no events for rating or deleting, calls have none for rating, and flash tests have none for opening their tab. The kinds therefore cannot be compared in the statistics. Every kind should offer key and label for opening the tab, ordering again, rating, submitting a rating, deleting and confirming deletion. A screen handling several kinds should get them from the order kind. Existing event keys and labels must stay as they are.

Most of the constants here come in pairs: a label made of escaped text and a key in lower case with underscores. A screen that reports something hands both to the tracker, key first, as SettingFragment does with setAccountKey and setAccountLabel. An action without a pair therefore has no agreed name, and a screen that wants to report it either stays silent or makes up a string of its own. That is the weakness I want to remove for the order lists.

The clearest gap is deletion. The order-call group has orderCallDeleteKey with my_order_call_delete and orderCallDeleteConfirmKey with my_order_call_delete_confirm, so a tap on delete and the confirmed deletion are two events. The quiz group ends at my_order_quiz_delete, the flash-test group at my_order_flash_test_delete, and the call-history group at my_service_call_history_delete. For those three, someone who opens the dialog and backs out looks the same as someone who really deletes.

The consulting-room group is thinner still. Its own comment speaks of two keys beside three site keys, and those two are the reconsult and the tab key. Rating an order, submitting that rating and deleting the order have no name there at all, although the quiz pairs have all three. Calls lack the two rating events, and flash tests lack the tab event that the other kinds have.

The cause is probably simple growth: each group got the events its own screen needed at the time, and nothing in the file sets the groups side by side. Filling the holes once would fix today's gaps, but the next kind of order could arrive with the same omissions. I want a place where a missing action cannot go unnoticed.

So there are two parts. First, I complete each group under its own prefix, with the suffixes already in use: _tab, _evaluation, _evaluation_submit, _delete and _delete_confirm. Second, I add an OrderKind enum next to MyEvents whose constructor takes six key and label pairs. A kind that lacks one of them does not compile, which is a far better reminder than a comment.

I considered building the keys from a prefix and a suffix, since most of them follow that shape. It fails on the values that exist: ordering a call again is my_order_call_again while the quiz uses my_order_quiz_reconsult, and call history sits under my_service_call_history_ rather than my_order_. The labels do not divide evenly either, because the delete label for calls is shorter than the one for quiz orders. Exceptions would eat up the gain, and the full event name would no longer be searchable as text. Literals in MyEvents and references in the enum keep both advantages.

I also thought about a lookup that takes a key and returns its label. That would help a caller that already has the key, but the awkward step is choosing the key for a given kind of order, so it answers the wrong question. A switch in each screen answers the right one, at the cost of repeating the choice wherever several kinds are handled.

Twelve string parameters in a row are the price of this shape, and the compiler will not notice two swapped strings. I reduce the risk by writing one pair per row, always key and then label, in the same order of actions for every kind and in the constructor signature. The fields are public and final and carry both the action and the role in their name, such as deleteConfirmKey and deleteConfirmLabel, so the reading side is hard to get wrong.

Take a consulting-room order whose deletion is confirmed. Today the only consulting-room strings to choose from are the site keys, my_order_consulting_room_reconsult and my_order_consulting_room_tab, and none of them describes the action. Afterwards OrderKind.CONSULT.deleteConfirmKey gives my_order_consulting_room_delete_confirm, and deleteConfirmLabel gives the matching label, which is the delete label with the same closing segment that the call confirmation label already has.

As a second example, take ordering again for a call. The present key is my_order_call_again, and OrderKind.CALL.repeatKey returns exactly that string, because it refers to orderCallRecallKey. For a quiz order, repeatKey returns my_order_quiz_reconsult. The differing ending is therefore kept, not tidied up: events recorded under the old name should remain comparable. For the same reason no existing key or label changes its value, and callers that use the MyEvents constants directly get what they get now.

One edge deserves attention. The new confirm keys begin with the delete keys, and the rating submit keys begin with the rating keys. If some report filters by prefix instead of by whole key, my_order_quiz_delete will also pick up my_order_quiz_delete_confirm once screens send it. Calls already behave that way, so the pattern is not new, but whoever owns the reports should know. It also still has to be checked whether the statistics service wants new keys registered before it accepts them.

Two comments need to follow. The consulting-room one says two keys and a prefix covering all five; with four more pairs the prefix covers nine. The call-history one lists the suffixes that the group reuses and has to include delete_confirm. The flash-test comment about swapping flash_test in for quiz remains correct, since my_order_quiz_tab turns into my_order_flash_test_tab in just that way.

These definitions send nothing by themselves. A confirmation dialog or a rating screen reports the new events only when it passes them to the tracker, and that work belongs to each screen. Introducing the names first is safe, because nothing that runs today changes until a screen picks them up.

A test should go through OrderKind.values() and check that all keys are distinct across kinds and actions, that no key or label is empty, and that each evaluateSubmitKey and deleteConfirmKey starts with its shorter counterpart. It should also pin a few literal values, above all my_order_call_again for the repeated call and my_service_call_history_tab for the history tab, so that nobody evens out the irregular names later. Comparing each key with its label would catch a pair given in the wrong order: every key here is plain lower-case text with underscores, while each label opens with an escaped character.

@@ -99,11 +99,26 @@
         String orderQuizReconsultKey = "my_order_quiz_reconsult";
         String orderQuizDeleteLabel = "\u6211\u7684\u8ba2\u5355_\u63d0\u95ee_\u5220\u9664\u8ba2\u5355";
         String orderQuizDeleteKey = "my_order_quiz_delete";
-
-        /**
-         * These two keys use the my_order_consulting_room_ prefix shared with the three site keys
-         * above, so one prefix covers all five.
-         */
+        /**
+         * The delete key marks the tap and the confirm key the confirmed deletion, so a prefix
+         * match on my_order_quiz_delete catches both.
+         */
+        String orderQuizDeleteConfirmLabel = "\u6211\u7684\u8ba2\u5355_\u63d0\u95ee_\u5220\u9664\u8ba2\u5355_\u786e\u5b9a";
+        String orderQuizDeleteConfirmKey = "my_order_quiz_delete_confirm";
+
+        /**
+         * These keys use the my_order_consulting_room_ prefix shared with the three site keys
+         * above, so one prefix covers all nine. The evaluation and delete suffixes are those of
+         * the quiz pairs.
+         */
+        String orderConsultEvaluateLabel = "\u6211\u7684\u8ba2\u5355_\u54a8\u8be2\u5ba4_\u8bc4\u4ef7";
+        String orderConsultEvaluateKey = "my_order_consulting_room_evaluation";
+        String orderConsultEvaluateSubmitLabel = "\u6211\u7684\u8ba2\u5355_\u54a8\u8be2\u5ba4_\u8bc4\u4ef7_\u63d0\u4ea4";
+        String orderConsultEvaluateSubmitKey = "my_order_consulting_room_evaluation_submit";
+        String orderConsultDeleteLabel = "\u6211\u7684\u8ba2\u5355_\u54a8\u8be2\u5ba4_\u5220\u9664\u8ba2\u5355";
+        String orderConsultDeleteKey = "my_order_consulting_room_delete";
+        String orderConsultDeleteConfirmLabel = "\u6211\u7684\u8ba2\u5355_\u54a8\u8be2\u5ba4_\u5220\u9664\u8ba2\u5355_\u786e\u5b9a";
+        String orderConsultDeleteConfirmKey = "my_order_consulting_room_delete_confirm";
         String orderConsultReconsultLabel = "\u6211\u7684\u8ba2\u5355_\u54a8\u8be2\u5ba4_\u518d\u6b21\u54a8\u8be2";
         String orderConsultReconsultKey = "my_order_consulting_room_reconsult";
         String orderConsultRoomTabLabel = "\u6211\u7684\u8ba2\u5355_\u54a8\u8be2\u5ba4";
@@ -121,6 +136,14 @@
         String orderFlashTestEvaluateKey = "my_order_flash_test_evaluation";
         String orderFlashTestDeleteLabel = "\u6211\u7684\u8ba2\u5355_\u95ea\u6d4b_\u5220\u9664\u8ba2\u5355";
         String orderFlashTestDeleteKey = "my_order_flash_test_delete";
+        String orderFlashTestDeleteConfirmLabel = "\u6211\u7684\u8ba2\u5355_\u95ea\u6d4b_\u5220\u9664\u8ba2\u5355_\u786e\u5b9a";
+        String orderFlashTestDeleteConfirmKey = "my_order_flash_test_delete_confirm";
+        /**
+         * As with the other order tabs, the label is the bare group prefix and only the key says
+         * _tab.
+         */
+        String orderFlashTestTabLabel = "\u6211\u7684\u8ba2\u5355_\u95ea\u6d4b";
+        String orderFlashTestTabKey = "my_order_flash_test_tab";
         /**
          * This key starts my_flash_test_ rather than my_order_flash_test_, so a prefix match on
          * my_order_ misses it. Its label also opens with a different escape than the order labels.
@@ -178,6 +201,14 @@
         String orderCallDeleteKey = "my_order_call_delete";
         String orderCallDeleteConfirmLabel = "\u6211\u7684\u8ba2\u5355_\u901a\u8bdd_\u5220\u9664_\u786e\u5b9a";
         String orderCallDeleteConfirmKey = "my_order_call_delete_confirm";
+        /**
+         * Unlike the repeat-call key, the evaluation keys end the same way as in the quiz and
+         * flash-test groups.
+         */
+        String orderCallEvaluateLabel = "\u6211\u7684\u8ba2\u5355_\u901a\u8bdd_\u8bc4\u4ef7";
+        String orderCallEvaluateKey = "my_order_call_evaluation";
+        String orderCallEvaluateSubmitLabel = "\u6211\u7684\u8ba2\u5355_\u901a\u8bdd_\u8bc4\u4ef7_\u63d0\u4ea4";
+        String orderCallEvaluateSubmitKey = "my_order_call_evaluation_submit";
 
         /**
          * The key does not echo the field name: applyEntryKey holds my_service_application.
@@ -190,8 +221,8 @@
         String aboutUsLabel = "\u6211\u7684_\u5173\u4e8e\u6211\u4eec";
         /**
          * The call-history keys share my_service_call_history_. The tab key ends _tab, and the
-         * others reuse the reconsult, evaluation, evaluation_submit and delete suffixes seen in
-         * the quiz and flash-test groups.
+         * others reuse the reconsult, evaluation, evaluation_submit, delete and delete_confirm
+         * suffixes seen in the quiz and flash-test groups.
          */
         String callHistoryLabel = "\u6211\u7684\u670d\u52a1_\u901a\u8bdd\u5386\u53f2";
         String callHistoryKey = "my_service_call_history_tab";
@@ -203,6 +234,8 @@
         String callHistoryEvaluateSubmitKey = "my_service_call_history_evaluation_submit";
         String callHistoryDeleteLabel = "\u6211\u7684\u670d\u52a1_\u901a\u8bdd\u5386\u53f2_\u5220\u9664\u8ba2\u5355";
         String callHistoryDeleteKey = "my_service_call_history_delete";
+        String callHistoryDeleteConfirmLabel = "\u6211\u7684\u670d\u52a1_\u901a\u8bdd\u5386\u53f2_\u5220\u9664\u8ba2\u5355_\u786e\u5b9a";
+        String callHistoryDeleteConfirmKey = "my_service_call_history_delete_confirm";
         /**
          * my_service_coupon is a different string from myCouponKey's dashi_my_coupon, and the more
          * key extends it with _more.
@@ -435,4 +468,85 @@
         String myPersonalEditNicknameKey = "my_edit_data_nickname";
 
     }
+
+    /**
+     * Every order kind names the same six actions, so a screen that handles several kinds can
+     * report an action without choosing among the MyEvents constants itself. Each row is one
+     * action, key first and then label, in the order the constructor takes them.
+     */
+    enum OrderKind {
+        QUIZ(
+                MyEvents.myQuestioningKey, MyEvents.myQuestioningLabel,
+                MyEvents.orderQuizReconsultKey, MyEvents.orderQuizReconsultLabel,
+                MyEvents.orderQuizDetailEvaluateKey, MyEvents.orderQuizDetailEvaluateLabel,
+                MyEvents.orderQuizEvaluateSubmitKey, MyEvents.orderQuizEvaluateSubmitLabel,
+                MyEvents.orderQuizDeleteKey, MyEvents.orderQuizDeleteLabel,
+                MyEvents.orderQuizDeleteConfirmKey, MyEvents.orderQuizDeleteConfirmLabel),
+        CONSULT(
+                MyEvents.orderConsultRoomTabKey, MyEvents.orderConsultRoomTabLabel,
+                MyEvents.orderConsultReconsultKey, MyEvents.orderConsultReconsultLabel,
+                MyEvents.orderConsultEvaluateKey, MyEvents.orderConsultEvaluateLabel,
+                MyEvents.orderConsultEvaluateSubmitKey, MyEvents.orderConsultEvaluateSubmitLabel,
+                MyEvents.orderConsultDeleteKey, MyEvents.orderConsultDeleteLabel,
+                MyEvents.orderConsultDeleteConfirmKey, MyEvents.orderConsultDeleteConfirmLabel),
+        FLASH_TEST(
+                MyEvents.orderFlashTestTabKey, MyEvents.orderFlashTestTabLabel,
+                MyEvents.orderFlashTestReconsultKey, MyEvents.orderFlashTestReconsultLabel,
+                MyEvents.orderFlashTestEvaluateKey, MyEvents.orderFlashTestEvaluateLabel,
+                MyEvents.orderFlashTestEvaluateSubmitKey, MyEvents.orderFlashTestEvaluateSubmitLabel,
+                MyEvents.orderFlashTestDeleteKey, MyEvents.orderFlashTestDeleteLabel,
+                MyEvents.orderFlashTestDeleteConfirmKey, MyEvents.orderFlashTestDeleteConfirmLabel),
+        CALL(
+                MyEvents.orderCallTabKey, MyEvents.orderCallTabLabel,
+                MyEvents.orderCallRecallKey, MyEvents.orderCallRecallLabel,
+                MyEvents.orderCallEvaluateKey, MyEvents.orderCallEvaluateLabel,
+                MyEvents.orderCallEvaluateSubmitKey, MyEvents.orderCallEvaluateSubmitLabel,
+                MyEvents.orderCallDeleteKey, MyEvents.orderCallDeleteLabel,
+                MyEvents.orderCallDeleteConfirmKey, MyEvents.orderCallDeleteConfirmLabel),
+        CALL_HISTORY(
+                MyEvents.callHistoryKey, MyEvents.callHistoryLabel,
+                MyEvents.callHistoryReconsultKey, MyEvents.callHistoryReconsultLabel,
+                MyEvents.callHistoryEvaluateKey, MyEvents.callHistoryEvaluateLabel,
+                MyEvents.callHistoryEvaluateSubmitKey, MyEvents.callHistoryEvaluateSubmitLabel,
+                MyEvents.callHistoryDeleteKey, MyEvents.callHistoryDeleteLabel,
+                MyEvents.callHistoryDeleteConfirmKey, MyEvents.callHistoryDeleteConfirmLabel);
+
+        public final String tabKey;
+        public final String tabLabel;
+        /**
+         * The repeat key ends _again for CALL and _reconsult for every other kind.
+         */
+        public final String repeatKey;
+        public final String repeatLabel;
+        public final String evaluateKey;
+        public final String evaluateLabel;
+        public final String evaluateSubmitKey;
+        public final String evaluateSubmitLabel;
+        public final String deleteKey;
+        public final String deleteLabel;
+        public final String deleteConfirmKey;
+        public final String deleteConfirmLabel;
+
+        OrderKind(
+                String tabKey, String tabLabel,
+                String repeatKey, String repeatLabel,
+                String evaluateKey, String evaluateLabel,
+                String evaluateSubmitKey, String evaluateSubmitLabel,
+                String deleteKey, String deleteLabel,
+                String deleteConfirmKey, String deleteConfirmLabel) {
+            this.tabKey = tabKey;
+            this.tabLabel = tabLabel;
+            this.repeatKey = repeatKey;
+            this.repeatLabel = repeatLabel;
+            this.evaluateKey = evaluateKey;
+            this.evaluateLabel = evaluateLabel;
+            this.evaluateSubmitKey = evaluateSubmitKey;
+            this.evaluateSubmitLabel = evaluateSubmitLabel;
+            this.deleteKey = deleteKey;
+            this.deleteLabel = deleteLabel;
+            this.deleteConfirmKey = deleteConfirmKey;
+            this.deleteConfirmLabel = deleteConfirmLabel;
+        }
+
+    }
 }
